The timeline excerpt grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to several hundred dp, so short quotes become long thin strips and few excerpts fit on the screen. The grid should use the extra room: show more columns when the window is wide enough to give each at least 200 dp, and adjust when the width changes. Narrow windows, such as a phone in portrait, must keep two columns. Gaps, side margins, cell order and tap behaviour stay the same.

The grid asks for StaggeredGridCells.Fixed(2), so the column count is a constant and the only thing that reacts to the window is the width of each column. That suits a phone held upright. On anything wider, the whole surplus goes into stretching two cards, and the number of excerpts visible at once hardly improves.

Some arithmetic shows the effect. The grid has 4 dp of horizontal content padding on each side and 4 dp between columns. With 360 dp available, 352 dp remain after the margins, and two columns come out at 174 dp each. With 800 dp available, 792 dp remain and each column is 394 dp wide. That is more than the whole width of the first window, for a card that holds one quote and a book name.

The obvious candidate is StaggeredGridCells.Adaptive with a minimum size, since it exists for this purpose. Its floor is a single column, though. With a 200 dp minimum, the 360 dp window would drop from two columns to one, which changes the layout most people probably see. Lowering the minimum until small phones keep two columns, somewhere around 170 dp, would bring the third column in earlier and make wide windows crowded with narrow cards. One number cannot serve both as a floor for phones and as a comfortable width for tablets.

I could also write my own StaggeredGridCells implementation with a minimum count built in. That means implementing the library's measuring function and splitting leftover pixels between columns by hand, which Fixed already does well. It is simpler to keep Fixed and give it a computed count. The grid then divides the space exactly as it does today, and the only new logic is one small calculation.

For the calculation I need the width the grid really gets, not the width of the screen. Screen width from the configuration would be wrong if the scaffold's padding has a horizontal part, for instance around a display cutout. So I put the grid inside a BoxWithConstraints that takes over fillMaxSize and the scaffold padding, in the same order as now. Its maxWidth is measured after that padding, and the grid simply fills the box, so it occupies the same area as before.

The count comes from timelineBookExcerptColumnCount. It takes off the two side margins, adds one gap, and divides by the minimum column width plus one gap. Adding a gap accounts for there being one gap fewer than there are columns. The result is truncated, because a partly fitting column is no column, and then raised to two if it is lower. Dividing a Dp by a Dp gives a plain Float, so no density conversion is involved.

For 360 dp, the quotient is 356 over 204, about 1.7, which truncates to 1 and is raised to 2. The layout is the same two columns of 174 dp as today. For 800 dp it is 796 over 204, about 3.9, so the grid gets three columns of roughly 261 dp where it now has two of 394 dp.

The threshold deserves a check because off-by-one-gap mistakes are easy here. At 616 dp the usable width is 608 dp, the quotient is exactly 3, and three columns of 200 dp plus two 4 dp gaps fill the 608 dp precisely. At 615 dp the quotient falls just short of 3 and the grid stays at two. Very small widths, even ones smaller than the margins, give a quotient below two and end up at two columns, which matches the present constant.

I choose 200 dp because it is a little wider than the columns a 360 dp phone has now, so gaining a column never makes cards narrower than on that phone. I set no upper limit. At 1280 dp the formula gives six columns of about 208 dp, which is dense but still no tighter than a phone. If that proves too busy, a cap would be a separate design decision.

The 4 dp gap now matters in four spots: the content padding, the vertical spacing, the horizontal arrangement and the width calculation. If someone later changed the spacing but not the calculation, columns could quietly fall below the minimum. I therefore give the gap one named value and use it everywhere, along with names for the minimum width and the minimum count. The rendered spacing remains 4 dp.

When the window is resized in place, the box is measured again and passes a new count to the same grid call. The grid's remembered scroll state belongs to that call, so it should not start over from the top just because the count changes. The content function receives the same three arguments, so the header remains the first cell and the cards keep their order and click handling. The header occupies one cell of a row that may now have more than two, and I leave it that way. The two comments that describe a fixed two-column grid need rewording, since they would no longer be true.

Tests should pin the count at 360, 615, 616 and 800 dp, expecting 2, 2, 3 and 3, plus zero width expecting 2. I make the function internal rather than private so that a plain unit test can call it without composing a screen. A UI test that lays the screen out at a narrow and a wide size would be a useful addition, mainly to confirm that the width reaching the calculation already excludes the scaffold's padding.

@@ -1,6 +1,7 @@
 /*
- * Shows the timeline's excerpts in a two-column staggered grid under a top bar, with a count
- * header as the first cell. Tapping a card stores that excerpt and raises a flag through two
+ * Shows the timeline's excerpts in a staggered grid under a top bar, with a count header as the
+ * first cell. The grid has two columns on narrow windows and as many as fit at a readable width
+ * on wider ones. Tapping a card stores that excerpt and raises a flag through two
  * remembered states shared with each card's click handler. While the flag is up and an excerpt is
  * stored, a detail sheet for that excerpt is shown. The sheet's book and share actions close it
  * before passing the stored excerpt to the caller's callbacks.
@@ -8,6 +9,7 @@
 package com.tornevia.android.bookbox.timelinebookexcerpt
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.presentation.model.UiBookExcerpt
@@ -27,6 +30,15 @@
 import com.tornevia.android.bookbox.common.ui.BookExcerptGridCard
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+
+// Space between cells and at the left and right edges of the grid.
+private val TimelineBookExcerptGridGap = 4.dp
+
+// A column beyond the minimum count is added only if every column stays at least this wide.
+private val TimelineBookExcerptMinColumnWidth = 200.dp
+
+// Narrow windows keep this many columns, even if they are then narrower than the width above.
+private const val TimelineBookExcerptMinColumnCount = 2
 
 @Composable
 fun TimelineBookExcerptScreen(
@@ -72,20 +84,34 @@
             )
         }
     ) {
-        // Two fixed columns with 4 dp gaps on every side; the scaffold's content padding is
-        // applied after filling the size.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            contentPadding = PaddingValues(horizontal = 4.dp),
-            verticalItemSpacing = 4.dp,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // The box applies the scaffold's content padding after filling the size, so its maxWidth
+        // is the width the grid really gets. The column count follows that width.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
         ) {
-            timelineBookExcerptContent(uiState, currentItem, showDetailSheet)
+            LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Fixed(timelineBookExcerptColumnCount(maxWidth)),
+                contentPadding = PaddingValues(horizontal = TimelineBookExcerptGridGap),
+                verticalItemSpacing = TimelineBookExcerptGridGap,
+                horizontalArrangement = Arrangement.spacedBy(TimelineBookExcerptGridGap),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                timelineBookExcerptContent(uiState, currentItem, showDetailSheet)
+            }
         }
     }
+}
+
+// Number of columns for a grid of the given width, side margins included. There is one gap fewer
+// than there are columns, hence the extra gap before dividing. With 360 dp this gives 2, with
+// 800 dp it gives 3.
+internal fun timelineBookExcerptColumnCount(availableWidth: Dp): Int {
+    val usableWidth = availableWidth - TimelineBookExcerptGridGap * 2
+    val columnWithGap = TimelineBookExcerptMinColumnWidth + TimelineBookExcerptGridGap
+    val fittingCount = ((usableWidth + TimelineBookExcerptGridGap) / columnWithGap).toInt()
+    return maxOf(TimelineBookExcerptMinColumnCount, fittingCount)
 }
 
 // Count header followed by one cell per excerpt; tapping a cell opens the detail sheet.
